The seven event methods in this model logger each repeat the same sequence by hand: build a new zza on eventLogger with 314, set the status, attach the model, attach the elapsed time, then send. Three of them also repeat the same status lookup with its NULL_RESULT fallback. The real differences are hidden in that copy-paste: which events skip the model, which skip the elapsed time, and which attach other models. Any change to the shared steps has to be made seven times. Every event should be built through one path, and each method should show only what is specific to it. The logged output must stay exactly the same.

Every method in this logger creates a fresh builder with `new zza(eventLogger, 314, null)`, calls `zzm` with a status, usually calls `zzi` with the cast model and `zzg` with the elapsed time, and finishes with `zzn()`. That sequence appears seven times, almost line for line. The values that actually differ are the status and whether the model or the elapsed time is attached. In zzc the constructor call is even wrapped onto a second line with different indentation, so the copies have already started to drift in form.

The status lookups in zzc, zze and zzg are also the same code three times. Each checks `result.zzc()`, casts the value from the matching static map to zzayp, then replaces a null with that operation's NULL_RESULT constant. The map documentation promises that a null lookup is treated exactly like an absent result. Today that promise holds only because three hand-written copies agree, and nothing ties them together.

A reader who wants to know what an event carries has to compare the methods line by line. zzd sends no elapsed time, zzf attaches no model, and zzc attaches the other models when the list is not empty. Those differences are the interesting part of the file, and the repetition buries them. The fix is a small set of private helpers that own the shared steps, so each public method reduces to choosing a status and stating which extras it attaches.

I plan four helpers. The static `resolveStatus(zzamc, zzaig, zzayp)` does the `zzc()` check, the map lookup and the fallback in one method. `newEvent(zzayp)` builds the zza on eventLogger with 314 and sets the status. `newModelEvent(zzayp, DigitalInkRecognitionModel)` builds on `newEvent` and attaches the model with `zzi`. `logTimedModelEvent` adds `zzg` and `zzn` for the common case where status, model and elapsed time all go out together. zza, zzb, zze and zzg then reduce to picking a status and one call. zzc, zzd and zzf use the lower-level builders because they need something different: extra models, no time, or no model.

One choice matters for keeping behaviour identical: where the cast from RemoteModel happens. I could have the helpers take RemoteModel and cast inside. But the methods do not all cast at the same point. zza casts before it reads the Boolean result. zzc, zze and zzg resolve their status first and only then cast. If both the model and the result were of the wrong type, moving the cast into a helper would change which exception escapes from zza. So the helpers take an already-cast DigitalInkRecognitionModel, and each public method keeps its cast exactly where it is now. The builder is then constructed after the cast in every method that casts, as it is today, and the comment about ClassCastException in zza stays true without changes.

I considered one generic method with flags for "attach model" and "attach time". I rejected it because boolean parameters would make the call sites as opaque as the current copies. Layered builders that return the zza let zzc attach `zzb(otherModels)` and let zzd stop before `zzg`, and both stay readable. The calls that hand back a builder the method keeps using are in zzc, zzd and zzf, where the caller already had one.

`resolveStatus` does not change what a missing entry means. It returns the mapped value when `zzc()` is true and the map has an entry. Otherwise it returns the fallback. That matches the three current copies, including the case where `zzc()` is true but the value has no entry in the map. I keep it static because it touches only its arguments, and I pass the map explicitly so the three operations keep their own tables. Merging the tables would change which status each operation logs.

For example, a download result whose `zzc()` is true and whose value is `zzaa.DOWNLOADED` gives `zzayp.DOWNLOAD_DOWNLOADED` today through the inline lookup. Under the new lines it gives the same value through `resolveStatus(downloadStatusMap, result, zzayp.DOWNLOAD_NULL_RESULT)`. If `zzc()` is false, today the status is null and is replaced by DOWNLOAD_NULL_RESULT. With the helper, the ternary yields null and the fallback returns DOWNLOAD_NULL_RESULT. The builder then gets the same `zzm`, `zzi` and `zzg` calls in the same order, followed by `zzb` only for a non-empty list, and then `zzn`.

The delete path keeps its own logic, because it maps a Boolean rather than a zzaa value. A result with `zzc()` true and value `Boolean.TRUE` gives DELETE_DOWNLOADED_MODEL_SUCCESS before and after. A result with `zzc()` false never has its value read and gives DELETE_DOWNLOADED_MODEL_NULL_RESULT. A value that is not a Boolean still throws ClassCastException from the same cast. I only move the status expression into a local variable before handing it to `logTimedModelEvent`. The comment explaining the `zzc()` gate stays with it.

The order of calls on the builder matters if zza accumulates state, so I keep it fixed: `zzm` before `zzi`, `zzi` before `zzg`, and `zzg` before `zzb` in zzc. Every helper applies its step after the one it builds on, so the order each method produces is the same as in the current lines. zzd still sends only status and model. zzf still sends only status and elapsed time. zzb still sends the maintenance status with model and time.

In zzc, the null-list behaviour stays as it is. `otherModels.isEmpty()` is still called on the parameter after the time is attached, so a null list still throws NullPointerException and the existing comment remains accurate. The comment above the lookup says the status "becomes DOWNLOAD_NULL_RESULT below". After the change the fallback lives in the helper call on the next line, so I reword that sentence to say the result falls back to DOWNLOAD_NULL_RESULT.

Nothing outside the file should notice. The class, its constructor taking a zzc, and the seven overrides keep their names and signatures. The component registration that builds this class by type is unaffected. The 314 value and the null third argument now appear in a single constructor call inside `newEvent`, with the same values as before. No status constant changes, and the three maps keep their keys and values.

A test should pin down the emitted events rather than the structure. Using a recording zzc or zza, it should check that each of the seven methods produces exactly one `zzn()` with the expected status. It should check that zzd carries no elapsed time and that zzf carries no model. It should check that zzc attaches other models only for a non-empty list. For each of the three maps, it should cover all three zzaa keys, one result with `zzc()` false, and one value with no map entry, and check that the last two give the operation's NULL_RESULT. The delete path needs the true, false and absent cases.

The methods that gain the most are zze and zzg, which go from about a dozen lines each to a status resolution, a cast and one call. zza and zzb shrink similarly. The helpers add roughly as many lines as the repetition removes, but the shared steps now exist once. Adding an eighth operation later would need only a status and a choice of helper.

@@ -45,33 +45,63 @@
 
   private final zzc eventLogger;
 
-  @Override
-  public final void zza(RemoteModel remoteModel, zzaig result, long elapsedTimeMs) {
-    // The cast throws ClassCastException if a different RemoteModel subtype is passed in.
-    DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
+  /**
+   * Looks up the status for a result in one of the maps above. A result whose zzc() is false, or
+   * whose value has no entry in the map, yields the given NULL_RESULT status instead.
+   */
+  private static zzayp resolveStatus(zzamc statusMap, zzaig result, zzayp nullResultStatus) {
+    zzayp status = result.zzc() ? (zzayp) statusMap.get(result.zza()) : null;
+    return status == null ? nullResultStatus : status;
+  }
+
+  /** Returns a fresh builder bound to eventLogger with only the status set. */
+  private zza newEvent(zzayp status) {
     zza logEventBuilder = new zza(eventLogger, 314, null);
-    // zzc() gates reading zza(). If it is true, the value must be a Boolean: true gives SUCCESS
-    // and false gives FAILURE. If it is false, the value is never read and NULL_RESULT is logged.
-    logEventBuilder.zzm(
-        result.zzc()
-            ? (((Boolean) result.zza()).booleanValue()
-            ? zzayp.DELETE_DOWNLOADED_MODEL_SUCCESS
-            : zzayp.DELETE_DOWNLOADED_MODEL_FAILURE)
-            : zzayp.DELETE_DOWNLOADED_MODEL_NULL_RESULT);
+    logEventBuilder.zzm(status);
+    return logEventBuilder;
+  }
+
+  /**
+   * Returns a fresh builder with the status and the model set. Callers cast the RemoteModel
+   * themselves, so each operation keeps its own point of failure for a wrong subtype.
+   */
+  private zza newModelEvent(zzayp status, DigitalInkRecognitionModel digitalInkRecognitionModel) {
+    zza logEventBuilder = newEvent(status);
     logEventBuilder.zzi(digitalInkRecognitionModel);
+    return logEventBuilder;
+  }
+
+  /** Sends an event carrying the status, the model and the elapsed time. */
+  private void logTimedModelEvent(
+      zzayp status, DigitalInkRecognitionModel digitalInkRecognitionModel, long elapsedTimeMs) {
+    zza logEventBuilder = newModelEvent(status, digitalInkRecognitionModel);
     logEventBuilder.zzg(elapsedTimeMs);
     logEventBuilder.zzn();
   }
 
   @Override
+  public final void zza(RemoteModel remoteModel, zzaig result, long elapsedTimeMs) {
+    // The cast throws ClassCastException if a different RemoteModel subtype is passed in.
+    DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
+    // zzc() gates reading zza(). If it is true, the value must be a Boolean: true gives SUCCESS
+    // and false gives FAILURE. If it is false, the value is never read and NULL_RESULT is logged.
+    zzayp status =
+        result.zzc()
+            ? (((Boolean) result.zza()).booleanValue()
+            ? zzayp.DELETE_DOWNLOADED_MODEL_SUCCESS
+            : zzayp.DELETE_DOWNLOADED_MODEL_FAILURE)
+            : zzayp.DELETE_DOWNLOADED_MODEL_NULL_RESULT;
+    logTimedModelEvent(status, digitalInkRecognitionModel, elapsedTimeMs);
+  }
+
+  @Override
   public final void zzb(RemoteModel remoteModel, long elapsedTimeMs) {
     DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
-    zza logEventBuilder = new zza(eventLogger, 314, null);
     // Maintenance has no result to inspect, so the status is fixed.
-    logEventBuilder.zzm(zzayp.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED);
-    logEventBuilder.zzi(digitalInkRecognitionModel);
-    logEventBuilder.zzg(elapsedTimeMs);
-    logEventBuilder.zzn();
+    logTimedModelEvent(
+        zzayp.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED,
+        digitalInkRecognitionModel,
+        elapsedTimeMs);
   }
 
   @Override
@@ -82,17 +112,10 @@
       List otherModels,
       long elapsedTimeMs) {
     // For example, a result holding zzaa.DOWNLOADED maps to DOWNLOAD_DOWNLOADED. A result with
-    // zzc() false skips the lookup and becomes DOWNLOAD_NULL_RESULT below.
-    zzayp status =
-        result.zzc() ? (zzayp) downloadStatusMap.get(result.zza()) : null;
-    if (status == null) {
-      status = zzayp.DOWNLOAD_NULL_RESULT;
-    }
+    // zzc() false skips the lookup and falls back to DOWNLOAD_NULL_RESULT.
+    zzayp status = resolveStatus(downloadStatusMap, result, zzayp.DOWNLOAD_NULL_RESULT);
     DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
-    zza logEventBuilder =
-            new zza(eventLogger, 314, null);
-    logEventBuilder.zzm(status);
-    logEventBuilder.zzi(digitalInkRecognitionModel);
+    zza logEventBuilder = newModelEvent(status, digitalInkRecognitionModel);
     logEventBuilder.zzg(elapsedTimeMs);
     // The other models are attached only when the list is non-empty. A null list throws
     // NullPointerException here.
@@ -105,33 +128,25 @@
   @Override
   public final void zzd(RemoteModel remoteModel, DownloadConditions downloadConditions) {
     DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
-    zza logEventBuilder = new zza(eventLogger, 314, null);
     // A start event records only the status and model, with no zzg elapsed-time call.
-    logEventBuilder.zzm(zzayp.DOWNLOAD_MODEL_STARTED);
-    logEventBuilder.zzi(digitalInkRecognitionModel);
+    zza logEventBuilder = newModelEvent(zzayp.DOWNLOAD_MODEL_STARTED, digitalInkRecognitionModel);
     logEventBuilder.zzn();
   }
 
   @Override
   public final void zze(RemoteModel remoteModel, zzaig result, long elapsedTimeMs) {
     zzayp status =
-        (result.zzc() ? (zzayp) getDownloadedFilesStatusMap.get(result.zza()) : null);
-    if (status == null) {
-      status = zzayp.GET_DOWNLOADED_FILES_NULL_RESULT;
-    }
+        resolveStatus(
+            getDownloadedFilesStatusMap, result, zzayp.GET_DOWNLOADED_FILES_NULL_RESULT);
     DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
-    zza logEventBuilder = new zza(eventLogger, 314, null);
-    logEventBuilder.zzm(status);
-    logEventBuilder.zzi(digitalInkRecognitionModel);
-    logEventBuilder.zzg(elapsedTimeMs);
-    logEventBuilder.zzn();
+    logTimedModelEvent(status, digitalInkRecognitionModel, elapsedTimeMs);
   }
 
   @Override
   public final void zzf(boolean success, long elapsedTimeMs) {
     // No model is attached here; only the boolean outcome and the elapsed time are recorded.
-    zza logEventBuilder = new zza(eventLogger, 314, null);
-    logEventBuilder.zzm(
+    zza logEventBuilder =
+        newEvent(
             success
             ? zzayp.GET_DOWNLOADED_MODELS_SUCCESS
             : zzayp.GET_DOWNLOADED_MODELS_FAILURE);
@@ -142,16 +157,10 @@
   @Override
   public final void zzg(RemoteModel remoteModel, zzaig result, long elapsedTimeMs) {
     zzayp status =
-        (result.zzc() ? (zzayp) isModelDownloadedStatusMap.get(result.zza()) : null);
-    if (status == null) {
-      status = zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT;
-    }
+        resolveStatus(
+            isModelDownloadedStatusMap, result, zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT);
     DigitalInkRecognitionModel digitalInkRecognitionModel = (DigitalInkRecognitionModel) remoteModel;
-    zza logEventBuilder = new zza(eventLogger, 314, null);
-    logEventBuilder.zzm(status);
-    logEventBuilder.zzi(digitalInkRecognitionModel);
-    logEventBuilder.zzg(elapsedTimeMs);
-    logEventBuilder.zzn();
+    logTimedModelEvent(status, digitalInkRecognitionModel, elapsedTimeMs);
   }
 
   /**
